The application start-up test only checks that the C2D message permission exists somewhere in the declared permissions. It does not check the properties that make that permission useful: that the name is scoped to this package and that the permission is signature protected. The start-up checks also leave some gaps. Nothing confirms that the registered module classes really are Kroll modules. Nothing confirms that the Titanium singleton is the Robolectric application. Nothing checks that the crypt reads the same asset the same way each time. Nothing checks that the package's own launcher entry points at TelnodexActivity. Please tighten these cases without loosening any existing check.

The permission test today streams the declared permissions of com.telnodex.app and asserts with anyMatch that one of them has the name in Manifest.permission.C2D_MESSAGE. Then it asserts that both Manifest classes agree on that name. A manifest could declare the permission under a name outside the package, or with normal protection, and the test would still pass. Either mistake defeats the point of a C2D message permission, which is that only the same signer may send to this package. So I want the test to pin down the declaration itself, not only its presence.

I keep the existing test's meaning but have it hold on to the matching PermissionInfo instead of using anyMatch. With filter, findFirst and orElse(null), followed by assertNotNull, the check is as strong as before, and the found object is there for later use. The scope and protection checks go into a new test that asks the PackageManager for the permission by name through getPermissionInfo. There I assert three things: the name starts with "com.telnodex.app.", the owning packageName is com.telnodex.app, and the protection level masked with PROTECTION_MASK_BASE equals PROTECTION_SIGNATURE. The mask matters. If the manifest ever adds flags on top of signature, a plain equality on protectionLevel would break for no real reason.

Take the current manifest as an example. The permission is named after the package and declared signature, so the prefix holds and the masked level is the signature constant, and both tests pass. Now suppose someone renames it to a bare C2D_MESSAGE, or drops the protection level so it defaults to normal. Today the rename still passes, because the second assertEquals only compares two constants that move together. The protection change passes too. With the new test both cases fail.

For assets, the test reads hello.txt once and missing.txt once. An installed crypt that keeps state between reads would pass that and still corrupt a second read. I add a case that reads hello.txt, reads missing.txt in between, which returns null, and then reads hello.txt again, asserting that both reads give the same text. I keep the literal expected text in the original test only, so the new case does not repeat it.

In the start-up test the cast to V8Runtime already proves what runtime was passed. The forEach only compares each id to its class's package name, though, so a stray non-module class in the right package would pass. I turn the forEach into a block that also asserts KrollModule.class.isAssignableFrom(module), with the id as the failure message, and I update the comment above it so it names both requirements. I also assert that TiApplication.getInstance() is the very object Robolectric created. Titanium code reaches the application through that singleton, so start-up has to set it for this instance and not for some earlier or later one.

The launch test checks the class of the started activity and isResumed. A root activity that resumes and then immediately calls finish would still report resumed, so I add assertFalse(activity.isFinishing()). Separately, Launch.start is a helper of the test tree. It probably builds its own intent, so it would not catch a manifest whose launcher entry points somewhere else. A new test asks the PackageManager for getLaunchIntentForPackage("com.telnodex.app"). It asserts the result is not null, that its action is ACTION_MAIN, and that its component class name is TelnodexActivity.class.getName().

I considered asserting the requested permissions as well, since an app usually both declares and uses its C2D permission. That depends on a manifest detail I would have to check first, so I leave it out rather than risk a check that rests on a guess. I also avoid changing the name of the existing permission test, in case anything filters tests by name.

The new checks need assertFalse, assertNotNull and assertSame, plus the Intent and PermissionInfo types, so the imports grow accordingly. I also extend the header comment so it lists the new expectations: package scope and signature protection, repeatable asset reads, module classes being Kroll modules, and the package launcher entry. That keeps the comment an accurate summary of the file.

No existing assertion is removed or weakened. The anyMatch check becomes an assertNotNull on the same filtered stream. The key-set, id-to-package, info-count and containsAll checks stay as they are. The expected asset text and the null for a missing asset are unchanged.

@@ -2,16 +2,23 @@
  * Checks under Robolectric what the application sets up at start. The C2D message permission must
  * be declared, with the same name in both Manifest classes. Packaged assets must be read through
  * the installed crypt. Exactly five external modules and their infos must be registered. The
- * launch intent must resume TelnodexActivity.
+ * launch intent must resume TelnodexActivity. The permission must also be scoped to the package and
+ * signature protected, asset reads must repeat exactly, each registered module class must be a Kroll
+ * module, and the package's launcher entry must name TelnodexActivity.
  */
 package com.telnodex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 
 import java.util.Arrays;
 import java.util.Map;
@@ -34,9 +41,23 @@
   public void declaresTheC2dMessagePermissionBothManifestClassesName() throws Exception
   {
     final PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
-    assertTrue(Arrays.stream(packageManager.getPackageInfo("com.telnodex.app", PackageManager.GET_PERMISSIONS).permissions)
-        .anyMatch(permission -> permission.name.equals(Manifest.permission.C2D_MESSAGE)));
+    final PermissionInfo declared = Arrays.stream(packageManager.getPackageInfo("com.telnodex.app", PackageManager.GET_PERMISSIONS).permissions)
+        .filter(permission -> permission.name.equals(Manifest.permission.C2D_MESSAGE))
+        .findFirst()
+        .orElse(null);
+    assertNotNull(declared);
     assertEquals(Manifest.permission.C2D_MESSAGE, ti.modules.titanium.ui.Manifest.permission.C2D_MESSAGE);
+  }
+
+  @Test
+  public void theC2dMessagePermissionIsScopedToThePackageAndSignatureProtected() throws Exception
+  {
+    final PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+    final PermissionInfo info = packageManager.getPermissionInfo(Manifest.permission.C2D_MESSAGE, 0);
+    assertTrue(info.name.startsWith("com.telnodex.app."));
+    assertEquals("com.telnodex.app", info.packageName);
+    // Only the base level matters; extra flags on top of signature must not break the check.
+    assertEquals(PermissionInfo.PROTECTION_SIGNATURE, info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE);
   }
 
   @Test
@@ -49,17 +70,32 @@
   }
 
   @Test
+  public void readsTheSameAssetAgainWithTheSameText()
+  {
+    // The crypt must keep no state between reads, not even across a failed one.
+    final String first = KrollAssetHelper.readAsset("hello.txt");
+    assertNotNull(first);
+    assertNull(KrollAssetHelper.readAsset("missing.txt"));
+    assertEquals(first, KrollAssetHelper.readAsset("hello.txt"));
+  }
+
+  @Test
   public void startupRegistersTheFiveModulesAndTheirInfos()
   {
     final TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
     assertTrue(app instanceof TelnodexApplication);
     assertTrue(app.getAppInfo() instanceof TelnodexAppInfo);
+    assertSame(app, TiApplication.getInstance());
     // The runtime is whatever KrollRuntime.init received, so this cast holds only if startup
     // passed a V8Runtime.
     final Map<String, Class<?>> modules = ((V8Runtime) KrollRuntime.getInstance()).getExternalModules();
     assertEquals(Set.of("ti.ga", "ti.inappbilling", "de.marcelpociot.autofocus", "ti.goosh", "ti.playservices"), modules.keySet());
-    // Each id must equal its module class's package name, for example ti.ga for ti.ga.TigaModule.
-    modules.forEach((id, module) -> assertEquals(id, module.getPackage().getName()));
+    // Each id must equal its module class's package name, for example ti.ga for ti.ga.TigaModule,
+    // and each module class must be a KrollModule.
+    modules.forEach((id, module) -> {
+      assertEquals(id, module.getPackage().getName());
+      assertTrue(id, KrollModule.class.isAssignableFrom(module));
+    });
     assertEquals(5, KrollModule.getCustomModuleInfos().size());
     // With five infos and five module ids, containsAll makes the two id sets equal.
     assertTrue(modules.keySet().containsAll(KrollModule.getCustomModuleInfos().keySet()));
@@ -72,5 +108,16 @@
     assertEquals(TelnodexActivity.class, activity.getClass());
     // setup() ends with the resume step, so the root activity should report resumed.
     assertTrue(activity.isResumed());
+    assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void packageLaunchIntentNamesTheRootActivity()
+  {
+    final PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
+    final Intent launch = packageManager.getLaunchIntentForPackage("com.telnodex.app");
+    assertNotNull(launch);
+    assertEquals(Intent.ACTION_MAIN, launch.getAction());
+    assertEquals(TelnodexActivity.class.getName(), launch.getComponent().getClassName());
   }
 }
